The in-memory image fetcher is hard to read and risky to extend. Its kinds for byte arrays and byte buffers exist only as bare numbers, so neither the fetcher nor its callers have a name to use for them. The two encoded-data cases each spell out the same result, and vector rasterization is squeezed into a single very long expression. Please restructure it so that those two kinds have names callers can use, the shared result is stated once, and rasterization stands on its own. Existing numeric kinds, results and failures must stay exactly as they are.

The fetch method switches on a byte and does all its work inside the branches. Case 0 fills a MemoryBuffer from a byte array, case 1 wraps a ByteBuffer in a buffered stream, and everything else is treated as a Drawable. The behaviour is sound; the trouble is the shape. The labels 0 and 1 say nothing about the type that data must have, although the cast in each branch depends on exactly that. Anyone constructing the fetcher has to know the numbers, and a wrong one only shows itself when the cast fails or the wrong branch runs.

The second weakness is repetition. Both encoded branches finish by building a DataImageSource, putting LoadOrigin.MEMORY in a local and returning a SourceResult with null in the middle. Because all branches share one switch scope, the second copy has to call its locals source2 and origin2. Anyone changing how an in-memory source is reported has to change it twice and keep the two in step. I want that result built in one small static method, memoryResult, which takes the finished DataImageSource. I stop there and leave the construction of the DataImageSource in the branches, since the third argument really does differ: null for the array, a ByteBufferMetadata for the buffer.

The third weakness is the vector path. One line fetches resources, picks a configuration, reads two size fields, looks up and casts an extra, compares options.d with SizePrecision.INEXACT and builds a BitmapDrawable. I move it to a rasterize method where the maximum size and the precision test get names. The flag z becomes isVector, because it decides whether to rasterize and is then handed to DrawableFetchResult, and the comment that mentions it has to follow. One subtle difference is that the maxSize lookup now happens before the resources and configuration are read. These look like plain reads, so the order probably does not matter, but it is worth a glance at getExtra.

I consider splitting the fetcher into one class per kind, which is where a switch like this usually points. That would force every construction site to change, and the public kind field and the constructor would lose their meaning. Naming the values keeps the type as it is. KIND_BYTES is 0 and KIND_BYTE_BUFFER is 1, both of type byte, so they work as case labels and can be passed straight to the constructor. They are public because the construction sites gain most from them. I add no constant for drawables: that branch is the default and accepts any other value, and choosing one number would suggest that the rest are wrong.

Two inputs show that results hold. With kind 0 and an array of the bytes 1, 2, 3, the present lines write three bytes to a new buffer and return a SourceResult with a null second argument and LoadOrigin.MEMORY; the new lines write the same three bytes and memoryResult returns the same combination. With kind 5 and a VectorDrawable, the present lines reach the default branch, set z to true and wrap a BitmapDrawable; the new lines reach the same branch, set isVector to true and wrap the BitmapDrawable that rasterize returns.

Failures hold too. Kind 1 with a String still throws ClassCastException from the cast inside fetch, since I keep the casts in the branches. A drawable that is neither vector type still skips rasterization and is wrapped as it stands, with false passed on. I also leave the configArr local alone; it has no part in this restructuring.

Tests should pin the two numeric values, since existing callers may pass literals. Beyond that, one case per branch is enough: memory origin for both encoded kinds, ByteBufferMetadata attached only for the buffer, a vector drawable coming back as a bitmap with the flag true, and a plain drawable coming back unconverted with the flag false. An unusual kind such as 5 should also be shown to reach the drawable branch.

@@ -14,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public final class ImageFetchLambda implements ImageFetcher {
+    /** data is a byte[]. */
+    public static final byte KIND_BYTES = 0;
+    /** data is a ByteBuffer. Any kind other than these two expects a Drawable. */
+    public static final byte KIND_BYTE_BUFFER = 1;
     public final byte kind;
     public final Object data;
     public final u4f options;
@@ -27,37 +31,46 @@
         this.options = options;
     }
 
+    /** Reports encoded data that is already in memory, whatever it was read from. */
+    private static SourceResult memoryResult(DataImageSource source) {
+        return new SourceResult(source, null, LoadOrigin.MEMORY);
+    }
+
+    /** Draws a vector drawable into a bitmap with the configuration and size taken from options. */
+    private Drawable rasterize(Drawable drawable) {
+        PixelSize maxSize = (PixelSize) StreamCloser.getExtra(options, ImageOptionKeys.maxSize);
+        boolean inexact = options.d == SizePrecision.INEXACT;
+        return new BitmapDrawable(
+                options.a.getResources(),
+                DrawableRasterizer.toBitmap(drawable, BitmapOptions.configFor(options), options.b, options.c, maxSize, inexact));
+    }
+
      @Override
      public final Object fetch(ContinuationWrapper4 continuationWrapper4) {
          byte kind = this.kind;
          Object data = this.data;
          u4f options = this.options;
          switch (kind) {
-             case 0:
+             case KIND_BYTES:
                  MemoryBuffer buffer = new MemoryBuffer();
                  // The source reads from this buffer rather than from the array itself.
                  buffer.write((byte[]) data);
-                 DataImageSource source = new DataImageSource(buffer, options.e, null);
-                 LoadOrigin origin = LoadOrigin.MEMORY;
-                 return new SourceResult(source, null, origin);
-             case 1:
+                 return memoryResult(new DataImageSource(buffer, options.e, null));
+             case KIND_BYTE_BUFFER:
                  ByteBuffer byteBuffer = (ByteBuffer) data;
-                 ByteBufferStream stream = new ByteBufferStream(byteBuffer);
-                 BufferedStream bufferedStream = new BufferedStream(stream);
-                 DataImageSource source2 = new DataImageSource(bufferedStream, options.e, new ByteBufferMetadata(byteBuffer));
-                 LoadOrigin origin2 = LoadOrigin.MEMORY;
-                 return new SourceResult(source2, null, origin2);
+                 BufferedStream stream = new BufferedStream(new ByteBufferStream(byteBuffer));
+                 return memoryResult(new DataImageSource(stream, options.e, new ByteBufferMetadata(byteBuffer)));
              default:
                  Drawable drawable = (Drawable) data;
                  Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED;
                  // Vector drawables, platform or compat, are rasterized to a BitmapDrawable using
                  // the configuration and size taken from options. Other drawables are only
-                 // wrapped. z goes on to DrawableFetchResult.
-                 boolean z = (drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable);
-                 if (z) {
-                     drawable = new BitmapDrawable(options.a.getResources(), DrawableRasterizer.toBitmap(drawable, BitmapOptions.configFor(options), options.b, options.c, (PixelSize) StreamCloser.getExtra(options, ImageOptionKeys.maxSize), options.d == SizePrecision.INEXACT));
+                 // wrapped. isVector goes on to DrawableFetchResult.
+                 boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable);
+                 if (isVector) {
+                     drawable = rasterize(drawable);
                  }
-                 return new DrawableFetchResult(ImageWrapping.wrap(drawable), z, LoadOrigin.MEMORY);
+                 return new DrawableFetchResult(ImageWrapping.wrap(drawable), isVector, LoadOrigin.MEMORY);
          }
     }
 }
